The package-qualified text of an event type is assembled through more machinery than it needs: a format pattern, a stored package name and a formatter call, just to join two strings with a dot. The explanation of that text sits on a private constant, where users of the type won't look. Make it simpler and document it where readers will find it. The resulting strings must stay exactly the same.

Today toString takes the pattern "%s.%s" from FORMAT, the package name from PACKAGE_NAME and the constant's name from super.name(), and hands all three to String.format. The pattern has no width, precision or locale-sensitive conversion, so the call does nothing beyond joining two strings with a dot. A reader still has to look up two constants to learn that. The dot, a fixed part of the result, is hidden inside the pattern.

The documentation has a related problem. The comment on FORMAT doesn't describe a pattern at all; it describes what toString returns and warns that the result can't go back into valueOf. That warning matters to anyone who writes an event type out and reads it in again, yet it hangs on a private field that standard generated documentation normally leaves out. It concerns the type as a whole, because valueOf is implicit in an enum and has no declaration to carry a comment. So I put the two text forms in a comment on the enum itself, and the composition of the qualified form on toString.

For the code, I keep a single constant, PREFIX, holding the package name together with its dot, and let toString return PREFIX + name(). I considered keeping PACKAGE_NAME and concatenating the dot in the method, which would also work. But the package name has no other job here than to start this text, so one constant says it better. I leave alone the idea of storing a finished string per constant: it adds state to every event type to save a trivial concatenation. The super qualifier goes too, since name() is final in Enum and both spellings reach the same method.

The results don't move. For SHOT, the present line formats the package name and "SHOT" into a string ending in "shotclassifier.SHOT"; the new line appends "SHOT" to a prefix ending in "shotclassifier." and gives the same characters. RIM likewise ends in "shotclassifier.RIM" either way. The package lookup still happens once, when the enum class is initialised, so its timing is unchanged. No constant is renamed or reordered, which matters because callers pass constants such as Type.GFORCE and rely on Type.values(). The qualified text probably serves as an event identifier somewhere, so I treat it as fixed.

A test should loop over Type.values() and check that each toString equals the package name, a dot and name(), with one literal expectation for SHOT so that the check doesn't merely repeat the implementation. It should also pin the documented asymmetry: valueOf(SHOT.name()) returns SHOT, while valueOf(SHOT.toString()) throws IllegalArgumentException. Both hold under the present lines as well, so the test can be written first and should pass before and after.

@@ -2,6 +2,13 @@
 
 import com.miletor.shared.classifier.Classifier;
 
+/**
+ * Events of the shot classifier.
+ * <p>
+ * Every constant has two text forms. {@link #name()} gives the plain form, for example "SHOT",
+ * and is the only one that {@link #valueOf(String)} accepts. {@link #toString()} gives the
+ * package-qualified form, which cannot be passed back to valueOf.
+ */
 public enum Type implements Classifier.EventType {
     /**
      * The event ShotRecognizerJni registers by default in init(Config).
@@ -35,18 +42,19 @@
     RIM;                        // rim location during shot
 
     /**
-     * toString gives the package-qualified form, for example
-     * "com.miletor.shared.shotclassifier.SHOT". name() stays "SHOT", so the toString output cannot
-     * be passed back to valueOf.
-     */
-    private static final String FORMAT = "%s.%s";
-    /**
+     * Leading part of every toString value: the package name and the dot after it.
      * Computed once when the enum class is initialised.
      */
-    private static final String PACKAGE_NAME = Type.class.getPackage().getName();
+    private static final String PREFIX = Type.class.getPackage().getName() + ".";
 
+    /**
+     * Gives the package-qualified form: the package name, a dot and the constant name,
+     * so the text for SHOT ends in "shotclassifier.SHOT".
+     *
+     * @return the prefix shared by all constants, followed by {@link #name()}
+     */
     @Override
     public String toString() {
-        return String.format(FORMAT, PACKAGE_NAME, super.name());
+        return PREFIX + name();
     }
 }
